The tests for opening a live broadcast from the feed only ever open one broadcast, always the same one, on a freshly made feed. A feed that ignored the user's choice, remembered an earlier one, or started a second screen on top of the first would still pass. We want the tests to cover picking a different broadcast, picking several in turn from the same feed including one opened before, and a pick starting exactly one screen. The broadcast screen should also be shown to come up for a broadcast other than the usual one. All existing checks must stay.

The helper broadcastIntent() does three things in one go: it builds a feed screen, asks the navigator to open a broadcast, and checks the Intent that results. The broadcast's id is the literal "b-1" both in the ViewLiveBroadcastParams it passes and in the assertEquals on the broadcast_id extra. Both tests call it without arguments, so every run opens the same broadcast from a feed that has never opened anything.

That leaves the most important property of the navigator half checked. The check says the extra is "b-1" when "b-1" is asked for, but it cannot tell a navigator that carries the id through from one that gets "b-1" some other way. Opening what the user picked is the whole point of the step, so the id ought to vary.

There is a second gap in the same helper. It reads getNextStartedActivity() once and returns what it gets. If the navigator started the broadcast screen twice, the first Intent would satisfy both assertions and the second would stay unread in the queue. On a device, that would probably show up as a back press that lands on another copy of the broadcast.

I want the helper to take the feed and the broadcast id as parameters, and a small feed() method to build the hosting FragmentActivity. Passing only the id would be enough to try "b-2", but each call would still make its own feed, and I could not express several picks from one feed. Giving the helper the feed lets a test decide whether a pick is the first on that screen or a later one. I prefer that to writing a separate navigation sequence in a new test, which would repeat the params and the checks and let them drift apart.

Take the id "b-2" as an example. Under the present code there is no way to ask for it: the helper always requests "b-1" and expects "b-1". With the parameter, the request carries "b-2" and the assertion expects "b-2", so a navigator that clung to the id "b-1" fails with "b-2" expected and "b-1" found. For the existing callers, passing feed() and "b-1" gives the same request and the same two assertions as today.

For the single screen, the helper can read the queue once more after its checks and expect null. Since the first read has taken the broadcast screen's Intent out, an empty queue means that the pick started nothing else. With one started screen, the second read gives null and the check passes; with two, it gives the extra Intent and fails, where today the surplus goes unnoticed. Putting this in the helper applies it to every pick, in the old tests as well as the new ones. It also keeps a leftover from one pick from being mistaken for the next pick's result.

The sequence worth pinning is "b-1", then "b-2", then "b-1" again, all from one feed. The second step catches an id remembered from before. The third catches a navigator that refuses a broadcast it has already opened, because the read would then give null and the component check could not succeed. After the sequence I also compare the id on the first Intent, which should still be "b-1". That guards against the first Intent being left with another id by the later picks, something the checks made at each step would miss.

All of the picks in that test happen before any broadcast screen is built. The queue of started activities probably belongs to the application as a whole in Robolectric, so a screen that started something of its own during setup could confuse the next read. Staying at the level of Intents keeps the case about the feed alone.

The screen itself deserves one case with the other id. I build SnsBroadcastActivity from the "b-2" Intent and check that it is not finishing, that its own Intent holds "b-2", that the pager has one page, and that the page's view holds the battle view and its view model is bound. This shows that the screen does not depend on the id being "b-1". It does not prove that the page's content belongs to "b-2", since there is no server here to supply any, and I would rather claim only what the assertions support. That a page appears for this id as it does for the usual one is probable, and running the test is what will confirm it.

The stop test keeps "b-1", because the TmgSnsVideo it puts in place has that id and the two should agree. Its checks on streamViewModel do not change. The only import needed is assertNull, as everything else the new cases use is already at hand in the class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,16 +63,21 @@
         app.getSharedPreferences("auth_storage", Context.MODE_PRIVATE).edit().putString("user_id", "1234").commit();
     }
 
-    /** The feed's navigator's Intent for broadcast b-1, checked. */
-    private Intent broadcastIntent() {
-        // The screen that hosts the feed.
-        FragmentActivity feed = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** The screen that hosts the feed. */
+    private static FragmentActivity feed() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** The feed's navigator's Intent for the picked broadcast, checked. */
+    private static Intent broadcastIntent(FragmentActivity feed, String broadcastId) {
         SnsLiveLookup.get(feed).getLiveBroadcastNavigator()
-                .navigateToBroadcast(feed, null, new ViewLiveBroadcastParams("b-1", "live_feed", null, null, null, android.os.Bundle.EMPTY));
+                .navigateToBroadcast(feed, null, new ViewLiveBroadcastParams(broadcastId, "live_feed", null, null, null, android.os.Bundle.EMPTY));
 
         Intent next = Shadows.shadowOf(feed).getNextStartedActivity();
         assertEquals(SnsBroadcastActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("b-1", next.getStringExtra("broadcast_id"));
+        assertEquals(broadcastId, next.getStringExtra("broadcast_id"));
+        // One pick starts one screen.
+        assertNull(Shadows.shadowOf(feed).getNextStartedActivity());
         return next;
     }
 
@@ -82,7 +88,7 @@
 
     @Test
     public void theLiveFeedOpensTheBroadcastScreen() {
-        Intent next = broadcastIntent();
+        Intent next = broadcastIntent(feed(), "b-1");
         SnsBroadcastActivity screen = Robolectric.buildActivity(SnsBroadcastActivity.class, next).setup().get();
         assertFalse(screen.isFinishing());
         // The broadcast screen's layout, with its chat.
@@ -113,7 +119,7 @@
 
     @Test
     public void theBroadcastScreenStopsWhileTheBroadcastIsLive() {
-        ActivityController<SnsBroadcastActivity> controller = Robolectric.buildActivity(SnsBroadcastActivity.class, broadcastIntent()).setup();
+        ActivityController<SnsBroadcastActivity> controller = Robolectric.buildActivity(SnsBroadcastActivity.class, broadcastIntent(feed(), "b-1")).setup();
         LiveBroadcastActivityHelper helper = (LiveBroadcastActivityHelper) controller.get().getBroadcastCallback();
         // The broadcast the page shows is live.
         helper.broadcastAdapter.videos.set(0, new TmgSnsVideo("b-1", true, null, 0, null, true));
@@ -125,4 +131,30 @@
         assertNotNull(page.streamViewModel);
         assertFalse(page.streamViewModel.isPlaying());
     }
+
+    @Test
+    public void theLiveFeedOpensEachBroadcastPickedInTurn() {
+        FragmentActivity feed = feed();
+        Intent first = broadcastIntent(feed, "b-1");
+        broadcastIntent(feed, "b-2");
+        // A broadcast opened before opens again.
+        broadcastIntent(feed, "b-1");
+        // The later picks leave the first one's Intent as it was.
+        assertEquals("b-1", first.getStringExtra("broadcast_id"));
+    }
+
+    @Test
+    public void theBroadcastScreenOpensForAnotherBroadcast() {
+        Intent next = broadcastIntent(feed(), "b-2");
+        SnsBroadcastActivity screen = Robolectric.buildActivity(SnsBroadcastActivity.class, next).setup().get();
+        assertFalse(screen.isFinishing());
+        // The screen keeps the broadcast it was started for.
+        assertEquals("b-2", screen.getIntent().getStringExtra("broadcast_id"));
+        // Its pager draws one page, laid out and with its view model bound.
+        ViewPager pager = screen.findViewById(io.wondrous.sns.core.R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        BroadcastFragment page = page(screen);
+        assertNotNull(page.getView().findViewById(io.wondrous.sns.core.R.id.sns_broadcast_battles_view));
+        assertNotNull(page.viewModel);
+    }
 }
